In edit mode, the Delete button in the reputation screen misbehaves. After deleting an existing entry, the form keeps showing it and still holds it. A following Save then sends an update for an entry that was just deleted, and a second Delete sends another delete for it. Pressing Delete after Create, before saving, sends a delete packet for a blank entry that the other side has never received. Delete should remove only entries that actually exist, leave the form empty afterwards as Save already does, and make nothing afterwards act on the discarded entry.

The screen keeps one working entry in `rep` and a `create` flag that says whether that entry is new. Save copies the name and description into `rep`, sends either a create or an update depending on `create`, then empties the four text fields and sets `rep` to null. After that, neither Save nor Delete has anything to act on until the user picks a list entry or presses Create. Delete does none of this. When `rep` is non-null it calls `DataQuestRepute.sendDelete(this.rep)` and returns, leaving `rep`, `create` and every field as they were.

That causes two concrete faults. First, after deleting an existing entry the name and description stay on screen and `rep` still points at the deleted object. Pressing Save then goes down the `sendSave` branch for an entry the user has just asked to remove, and pressing Delete again sends a second delete for the same object. Second, the `create` flag is ignored. Create builds `new Reputation(0, "")`, which exists only in this screen until Save sends it. If the user changes their mind and presses Delete, that blank object goes out in a delete packet. Nothing matching it exists on the other side, so at best the request is wasted. At worst it targets whatever the blank entry's values happen to match there.

For example, say the user selects an existing entry and presses Delete. Today one delete goes out, the fields keep that entry's text, and a later Save sends an update for the same object. With the fix, one delete goes out, the fields reset to empty text with "0" for points and parameter, and a later Save or Delete sends nothing. Now say the user presses Create and then Delete. Today a delete packet is sent for the blank entry. With the fix, no packet is sent, the form is emptied, and `create` is false again.

The right outcome is already spelled out in the Save branch: empty the fields and drop `rep`. Delete should end in the same state. Copying those four `setText` calls and the null assignment a third time would give three near-identical blocks in Save, Create and Delete. So I'm pulling them into one private helper that empties the form and forgets the entry. Save and Delete end with it, and Create starts with it before building the blank entry. That way the three buttons cannot drift apart again, for instance if one of them later resets a field differently.

The helper also clears `create`. Today Save leaves `create` true after sending a new entry. That is harmless, because `rep` is null and every route back to a non-null `rep` goes through `load()` or Create, and both set the flag themselves. Still, a form with no entry should not claim to be in create mode, and clearing it in one place is simpler to reason about. In Create, the helper's reset comes first and `create = true` and the new blank entry are set after it, so Create behaves exactly as before. The comment on the `create` field says it is cleared only by `load()`. That stops being true, so I'm updating it to say the flag is also dropped whenever the form is emptied after Save or Delete.

In Delete, the check on `rep` stays outermost, so pressing Delete with nothing loaded still does nothing and sends nothing. Inside it, the packet goes out only when `create` is false. A pending creation is simply discarded, because nothing of it was ever sent. In both cases the form is then emptied. I considered showing a blank unsent entry again after discarding it, but that would leave the screen in create mode while the user has just asked to get rid of that entry. An empty form matches what Save leaves behind.

I'm deliberately leaving `selectIndex` and the list highlight alone. The list contents are probably refreshed from outside when the server answers. In that path the owning screen sets `edit`, adds the names to `pageRepute` and calls `load()`. How a reload after deletion should choose a selection is a separate question. Resetting `selectIndex` here would change a public field, beyond what this fix needs.

Nothing a caller relies on changes. `edit`, `selectIndex`, `pageRepute`, `load()` and `save()` keep their behaviour, and the packets used are the same three. The create, update and delete packet methods are still called with the same argument when they are called at all. The only difference is that Delete no longer sends for an unsent entry and no longer leaves a stale entry behind.

A test should cover four cases. Select an entry, press Delete, then press Save and Delete again: exactly one delete and no update should be sent, and the name field should be empty. Press Create, then Delete: no packet should be sent, and a following Save should send nothing because `rep` is null. Press Create, type a name, and Save: exactly one create should be sent, just as today. Press Delete with nothing selected: nothing should be sent.

I also checked that the helper touches only fields the three buttons already touched, plus `create`. It does not call `load()`, so it does not change the enabled state or colours of the fields in edit or read-only mode.

@@ -49,7 +49,8 @@
     private Reputation rep;
     /**
      * Set by Create and cleared by `load()`, so picking a list entry before saving turns the
-     * pending creation back into an ordinary save target.
+     * pending creation back into an ordinary save target. It is also dropped whenever the form is
+     * emptied after Save or Delete.
      */
     private boolean create = false;
 
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * Empties the text fields and forgets the current entry, so Save and Delete do nothing until
+     * an entry is picked from the list or created again.
+     */
+    private void clearForm() {
+        this.tName.setText("");
+        this.tDescriptive.setText("");
+        this.tPoints.setText("0");
+        this.tParam.setText("0");
+        this.rep = null;
+        this.create = false;
+    }
+
     @Override
     public boolean actionPerformed(final MIButton button) {
         // List clicks come first: a new selection reloads the fields from the chosen entry.
@@ -157,29 +171,27 @@
                     }
                     // The fields are cleared after sending, and rep with them, so a second Save
                     // sends nothing until an entry is picked or created again.
-                    this.tName.setText("");
-                    this.tDescriptive.setText("");
-                    this.tPoints.setText("0");
-                    this.tParam.setText("0");
-                    this.rep = null;
+                    this.clearForm();
                 }
                 return true;
             }
             if (this.bCreate.actionPerformed(button)) {
-                this.create = true;
                 // A blank entry that exists only here until Save sends it; the text fields reset
                 // to match.
+                this.clearForm();
+                this.create = true;
                 this.rep = new Reputation(0, "");
-                this.tName.setText("");
-                this.tDescriptive.setText("");
-                this.tPoints.setText("0");
-                this.tParam.setText("0");
                 return true;
             }
             if (this.bDel.actionPerformed(button)) {
-                // Sends whatever rep currently holds; with no entry there is nothing to delete.
+                // With no entry there is nothing to delete. An entry made by Create has not been
+                // sent yet, so it is only dropped; an existing one is deleted. Either way the form
+                // is emptied so a later Save or Delete cannot act on the discarded entry.
                 if (this.rep != null) {
-                    DataQuestRepute.sendDelete(this.rep);
+                    if (!this.create) {
+                        DataQuestRepute.sendDelete(this.rep);
+                    }
+                    this.clearForm();
                 }
                 return true;
             }
